Every time the progress screen redraws (after each plan reload, a pull-down, a return to the foreground, or a checked-off task), the habit list and the header strip of habit icons are thrown away and rebound from scratch. Rows never animate in or out. A habit that finishes simply vanishes, and the list jumps.

Redraws should instead tell each list which rows appeared, left or changed. Rows that stay then keep their place and are refreshed in place. The first draw of a fresh view should still appear at once without fading in.

What is shown, and in what order, stays as today.

Today refreshProgress does three things in one long stretch once the plan is known to be running. It builds the rows of the habit list: the explanation card while the plan's stored flag is unset, followed by the habits in progress. It hands those rows to the DapHabitAdapter together with the plan and calls notifyDataSetChanged. Then it builds the header strip, one HabitItem per habit in progress or completed plus placeholders of type 3 up to getRequiredHabitsCount. It assigns that list to habitsAdapter.habits and again calls notifyDataSetChanged. Finally it deals with pendingHabitId and the two dialogs.

The weakness is the pair of notifyDataSetChanged calls. The method runs often: from onViewCreated, from onPlansLoaded after every reload, and from refreshList, which the backfill dialog calls before completing a day. A full data-set notification tells the RecyclerView that nothing about the old rows can be trusted. It rebinds every visible row and skips all item animations. When a habit's last task is completed and the habit drops out of getHabitsInProgress, its row disappears without a removal animation and the rows below jump up.

The same happens when the stored flag is set and the explanation card leaves position 0. The row check-off animation, which ends in completeTask, is followed moments later by this blanket rebind. Any item animation still running at that point is cut off.

I want the list to be told precisely what changed. For the habit list the natural tool is DiffUtil, which ships with the RecyclerView library the file already uses. I can compare the rows the adapter held before with the new rows and dispatch the result to the adapter.

Two questions decide how the callback looks. The first is what makes two rows "the same item". The explanation card is a single row, so any card matches any card. Habits match by id. Because the plan is looked up again on each reload, the Habit objects are probably new instances every time, so object identity would not work. I compare the ids through Objects.equals so the comparison is correct whether getId returns a primitive or a boxed value. Anything else falls back to equals.

The second question is whether contents are unchanged. A habit row almost certainly draws its progress from adapter.actionPlan, which is replaced on every redraw, and the Habit object itself says nothing about today's ticks. So I answer "changed" for every matched row. Every row that stays still gets rebound, as it does today, but as a change at a known position.

A plain change notification would make the default item animator cross-fade each row. That would flicker on every reload. To avoid it, the callback returns a fixed payload from getChangePayload, and the header changes carry the same payload. A change that carries a payload lets the animator reuse the existing holder and rebind it in place. The adapters presumably only implement the two-argument onBindViewHolder, and the payload variant of RecyclerView.Adapter forwards to it, so nothing in the adapters has to change.

For the header strip I cannot do a real item diff. A HabitItem is only ever built here from a type alone, or from a type, a name and an icon, and I have no way to compare two of them by identity. Positions are still meaningful, though: habits in the order the plan gives them, then placeholders. So I notify a changed range with the payload over the positions both lists share. The surplus is then announced as inserted at the end when the strip grows, or removed from the end when it shrinks.

An alternative the code suggests is to switch both adapters to ListAdapter or AsyncListDiffer. Those live in other files, and callers reach straight into adapter.items and habitsAdapter.habits. HabitChangeClickListener, for example, gets the fragment back from holder.adapter.callbacks. Keeping the fields and computing the diff here leaves every other class untouched. The lists are a handful of rows, so computing the diff on the main thread inside refreshProgress is cheap and keeps the redraw synchronous. That matters because refreshList is called right before completeTask.

While doing this I want refreshProgress to read as its steps rather than one block. Row building moves into buildListItems and buildHeaderItems. Handing rows to the adapters moves into dispatchListItems and dispatchHeaderItems. The order of effects stays the same: the list is updated first, then the progress text, then the strip, then the dialog handling. The dialog block and the early returns for a missing, unstarted or completed plan stay exactly as they are. The local actionPlan that the dialog block uses stays declared in refreshProgress.

The first draw needs care. After onCreateView the DapHabitAdapter is new, and its items are probably null. After setupHeader the HabitsAdapter is new as well. Diffing an empty list against the full one would report every row as inserted, and the screen would fade in row by row. So when the adapter held no rows, I assign the new rows and fall back to notifyDataSetChanged. For the header, an old count of zero takes the same path. That keeps the first appearance exactly as today. A null items field is treated as empty.

On ordering inside dispatchListItems, the diff is computed from the old list the adapter still holds. Only then are adapter.actionPlan and adapter.items replaced, before dispatchUpdatesTo runs. DiffUtil requires the adapter to report the new data by the time the updates arrive. I never mutate a list after handing it to the adapter, so the old reference is a faithful snapshot. The explanation card keeps its title built from the plural form for getRequiredHabitsCount.

Take one example. The adapter holds the card, habit 7 and habit 9, and habit 7 completes. Today the new list of two rows is assigned and the whole list is rebound with no animation. With the new lines, the diff matches the card to the card and habit 9 to habit 9. It reports one removal at position 1, plus changes with the payload at new positions 0 and 1. Habit 7's row slides out and the others are refreshed in place. If the stored flag is set at the same time, the card's removal at position 0 is reported too.

For the header, take a target of 3 with two habits shown. Before, the strip holds three items: two habits and a placeholder. After a third habit is unlocked, it holds three habits. Today that is a full rebind. With the new lines it is a changed range of 0 to 2 with the payload and no insert. If the plan instead lists four habits against a target of 3, the change covers positions 0 to 2 and one item is inserted at position 3.

Comments follow the behaviour. The header comment of the file says both views are "rebuilt", the field notes on adapter and habitsAdapter describe only their lifetime, and refreshList claims a redraw. All of these get a sentence about the in-place updates.

A test should pin down a few cases. It should cover removing a habit from the middle, the card disappearing, a reorder (with move detection enabled), and a growing and shrinking header strip. For each it should check that the list ends with the same rows in the same order as the old code would produce. It should also check that an initially empty adapter receives a single full notification.

@@ -1,7 +1,9 @@
 /*
  * Shows the progress screen of one action plan: a header strip of habit icons and a vertical list
- * of habits in progress, both rebuilt by refreshProgress from the plan looked up by the
- * "actionPlanId" argument. onCreateView builds the list, adapter and pull-to-refresh and takes the
+ * of habits in progress, both updated by refreshProgress from the plan looked up by the
+ * "actionPlanId" argument. Each redraw tells the adapters only which rows appeared, left or
+ * changed, so rows that stay keep their place and their animations; a view drawn for the first
+ * time is filled in one go. onCreateView builds the list, adapter and pull-to-refresh and takes the
  * info holder from the tracker. onViewCreated then loads the plan and draws it, and onPlansLoaded
  * repeats the load and redraw after each plan reload started by onResume or a pull-down. When the
  * plan is not started or already completed, the activity is handed a different plan state instead
@@ -28,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.threeten.bp.LocalDate;
 
@@ -70,6 +74,12 @@
 public class ActionPlanProgressFragment extends ActionPlanLeaveFragment implements DapHabitAdapter.DapViewCallbacks, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Payload sent with every row change, so the item animator rebinds the row in place instead of
+     * cross-fading it on each redraw.
+     */
+    public static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
      * Set by setupHeader; stays null until the header exists, which is why refreshProgress checks
      * it before writing the count.
      */
@@ -77,13 +87,15 @@
 
     /**
      * Created in onCreateView and cleared in onDestroyView. refreshProgress uses it without a null check, so
-     * it must run only while the view exists.
+     * it must run only while the view exists. Its items are replaced on every redraw, and the rows
+     * it held before are compared with the new ones so only the rows that differ are announced.
      */
     public DapHabitAdapter adapter;
 
     /**
      * Adapter of the horizontal header strip, created in setupHeader; refreshProgress skips the
-     * strip while it is null.
+     * strip while it is null. Its icons are compared by position with the previous set, so only
+     * positions that changed, appeared or went away are announced.
      */
     public HabitsAdapter habitsAdapter;
     /**
@@ -371,7 +383,8 @@
 
     /**
      * Redraws the habit list from the plan held now; the backfill dialog calls it before it
-     * completes the chosen day.
+     * completes the chosen day. Rows already on screen are updated in place rather than all
+     * rebound at once.
      */
     public final void refreshList() {
         refreshProgress();
@@ -422,6 +435,66 @@
         // Update the habit list
         DapHabitAdapter adapter = this.adapter;
         ActionPlan actionPlan = this.actionPlan;
+        ArrayList<Object> items = buildListItems(actionPlan);
+        dispatchListItems(adapter, actionPlan, items);
+
+        int completedCount = LanmeTixInfo.getCompletedHabitsCount(actionPlan);
+        int targetValue = actionPlan.getRequiredHabitsCount();
+
+        String progressMessage = getString(R.string.habits_completed_progress, completedCount, targetValue);
+        if (progressText != null) {
+            progressText.setText(progressMessage);
+        }
+
+        // Update the header strip
+        ArrayList<HabitItem> habitItems = buildHeaderItems(actionPlan, targetValue);
+        if (this.habitsAdapter != null) {
+            dispatchHeaderItems(this.habitsAdapter, habitItems);
+        }
+
+        // Both dialogs can appear from one completion: the habit-started dialog when exactly one
+        // task was checked by hand and the habit has tasks left, and the all-checked dialog when
+        // nothing more is available today.
+        if (pendingHabitId != -1) {
+            boolean committed = LanmeTixInfo.hasOnlyOneTaskCheckedManually(actionPlan);
+
+            Habit habit = LanmeTixInfo.getHabitById(actionPlan, pendingHabitId);
+            int habitTasksCount = LanmeTixInfo.getHabitRemainingTasksCount(actionPlan, habit);
+
+            if (committed && habitTasksCount > 0) {
+                // only one task has been checked manually and the habit still has tasks left
+                HabitStartedDialog fragment = new HabitStartedDialog();
+                Bundle bundle = new Bundle();
+                bundle.putString("actionPlanId", actionPlan.getId());
+                bundle.putInt("habitId", pendingHabitId);
+                fragment.setArguments(bundle);
+
+                if (getActivity() != null)
+                    fragment.show(getActivity().getSupportFragmentManager(), HabitStartedDialog.TAG);
+            }
+
+            boolean noMoreHabitsAvailable = LanmeTixInfo.hasNoMoreActionsAvailableToday(actionPlan);
+
+            if (noMoreHabitsAvailable) {
+                if (getActivity() != null) {
+                    // Display the dialog if in the foreground
+                    if (isAdded() && !isRemoving()) {
+                        // Shown only while the fragment is attached and not being removed, so it
+                        // is not raised during teardown.
+                        new HabitsCheckedDialog().show(getActivity().getSupportFragmentManager(), HabitsCheckedDialog.TAG);
+                    }
+                }
+            }
+            // reset the state
+            pendingHabitId = -1;
+        }
+    }
+
+    /**
+     * Builds the rows of the habit list: the explanation card first while the stored flag of the
+     * plan is unset, then the habits in progress.
+     */
+    public final ArrayList<Object> buildListItems(@NonNull ActionPlan actionPlan) {
         ArrayList<Object> items = new ArrayList<>();
         // only insert the explanation while the stored flag of this plan is not set
         if (!actionPlanStore.getFlag(actionPlan.getId())) {
@@ -435,20 +508,36 @@
         }
         // Habit rows come after the card, so they start at position 1 while the card is shown.
         items.addAll(LanmeTixInfo.getHabitsInProgress(actionPlan));
+        return items;
+    }
+
+    /**
+     * Hands the plan and the new rows to the adapter. When the adapter held no rows yet, the whole
+     * list is drawn at once; otherwise the old and new rows are compared and only insertions,
+     * removals, moves and in-place changes are announced.
+     */
+    public final void dispatchListItems(@NonNull DapHabitAdapter adapter, @NonNull ActionPlan actionPlan,
+            @NonNull ArrayList<Object> items) {
+        List<?> oldItems = adapter.items;
+        if (oldItems == null || oldItems.isEmpty()) {
+            adapter.actionPlan = actionPlan;
+            adapter.items = items;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The diff is taken against the rows the adapter still holds, before they are replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HabitListDiff(oldItems, items), true);
         adapter.actionPlan = actionPlan;
         adapter.items = items;
-        adapter.notifyDataSetChanged();
-
-        // The header strip covers habits both in progress and completed, unlike the list above,
-        // which holds only those in progress.
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Builds the icons of the header strip: habits both in progress and completed, unlike the
+     * list, which holds only those in progress, then upcoming placeholders up to targetValue.
+     */
+    public final ArrayList<HabitItem> buildHeaderItems(@NonNull ActionPlan actionPlan, int targetValue) {
         List<Habit> allhabits = LanmeTixInfo.getHabitsInProgressAndCompleted(actionPlan);
-        int completedCount = LanmeTixInfo.getCompletedHabitsCount(actionPlan);
-        int targetValue = actionPlan.getRequiredHabitsCount();
-
-        String progressMessage = getString(R.string.habits_completed_progress, completedCount, targetValue);
-        if (progressText != null) {
-            progressText.setText(progressMessage);
-        }
         ArrayList<HabitItem> habitItems = new ArrayList<>();
 
         for (Habit habit : allhabits) {
@@ -469,47 +558,32 @@
             HabitItem item = new HabitItem(3);
             habitItems.add(item);
         }
-
-        if (this.habitsAdapter != null) {
-            this.habitsAdapter.habits = habitItems;
-            this.habitsAdapter.notifyDataSetChanged();
-        }
-
-        // Both dialogs can appear from one completion: the habit-started dialog when exactly one
-        // task was checked by hand and the habit has tasks left, and the all-checked dialog when
-        // nothing more is available today.
-        if (pendingHabitId != -1) {
-            boolean committed = LanmeTixInfo.hasOnlyOneTaskCheckedManually(actionPlan);
-
-            Habit habit = LanmeTixInfo.getHabitById(actionPlan, pendingHabitId);
-            int habitTasksCount = LanmeTixInfo.getHabitRemainingTasksCount(actionPlan, habit);
-
-            if (committed && habitTasksCount > 0) {
-                // only one task has been checked manually and the habit still has tasks left
-                HabitStartedDialog fragment = new HabitStartedDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("actionPlanId", actionPlan.getId());
-                bundle.putInt("habitId", pendingHabitId);
-                fragment.setArguments(bundle);
-
-                if (getActivity() != null)
-                    fragment.show(getActivity().getSupportFragmentManager(), HabitStartedDialog.TAG);
-            }
-
-            boolean noMoreHabitsAvailable = LanmeTixInfo.hasNoMoreActionsAvailableToday(actionPlan);
-
-            if (noMoreHabitsAvailable) {
-                if (getActivity() != null) {
-                    // Display the dialog if in the foreground
-                    if (isAdded() && !isRemoving()) {
-                        // Shown only while the fragment is attached and not being removed, so it
-                        // is not raised during teardown.
-                        new HabitsCheckedDialog().show(getActivity().getSupportFragmentManager(), HabitsCheckedDialog.TAG);
-                    }
-                }
-            }
-            // reset the state
-            pendingHabitId = -1;
+        return habitItems;
+    }
+
+    /**
+     * Hands the new icons to the header adapter. Icons are compared by position: the positions
+     * both sets share are refreshed in place, and the surplus is announced as inserted or removed
+     * at the end. An adapter that held nothing yet is drawn at once.
+     */
+    public final void dispatchHeaderItems(@NonNull HabitsAdapter habitsAdapter,
+            @NonNull ArrayList<HabitItem> habitItems) {
+        List<?> oldHabits = habitsAdapter.habits;
+        int oldCount = oldHabits == null ? 0 : oldHabits.size();
+        int newCount = habitItems.size();
+        habitsAdapter.habits = habitItems;
+        if (oldCount == 0) {
+            habitsAdapter.notifyDataSetChanged();
+            return;
+        }
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            habitsAdapter.notifyItemRangeChanged(0, sharedCount, PAYLOAD_REFRESH);
+        }
+        if (newCount > oldCount) {
+            habitsAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            habitsAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -532,4 +606,57 @@
             refreshProgress();
         }
     }
+
+    /**
+     * Compares two generations of habit list rows. The explanation card matches the card, habits
+     * match by id and anything else matches only an equal object. Contents always count as changed
+     * because each row draws its progress from the plan held by the adapter, which is replaced on
+     * every redraw; the change carries PAYLOAD_REFRESH so the row is rebound in place.
+     */
+    public static final class HabitListDiff extends DiffUtil.Callback {
+
+        public final List<?> oldItems;
+        public final List<?> newItems;
+
+        public HabitListDiff(@NonNull List<?> oldItems, @NonNull List<?> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            // there is at most one explanation card, so any card stands for the other
+            if (oldItem instanceof DapHabitAdapter.PlanExplanation) {
+                return newItem instanceof DapHabitAdapter.PlanExplanation;
+            }
+            // habits are looked up again on every reload, so they match by id, not by instance
+            if (oldItem instanceof Habit && newItem instanceof Habit) {
+                return Objects.equals(((Habit) oldItem).getId(), ((Habit) newItem).getId());
+            }
+            return Objects.equals(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
 }
